The speed badge on battle tiles ignores paralysis. A paralysed battler moves at half speed, but the badge still shows its full value: the party speed for the player's own battler, or the full min–max range for an opponent. The badge is meant for reading turn order at a glance, so this is misleading exactly when it matters most. The speed resolution should accept the battler's short status code and halve the value or range when it is paralysis. The badge should also flag that halving visibly. Callers that pass no status must see no change at all.

Right now resolveSpeedInfoForTile works from three inputs: the battler, its side, and the speed stage it looks up by species name. For the player's side it finds the party Pokémon and applies the stage to its real speed stat. For anything else it derives a range from the species' base speed at the battler's level. The minimum uses IV 0, EV 0 and a 0.9 nature, the maximum IV 31, EV 252 and a 1.1 nature, and the stage is applied to both ends. The only other input to the colour and the number is the stage. Nothing about the battler's status reaches this method, so a paralysed battler is shown at full speed.

This file already knows the short status codes. statusColor switches on "par", "brn", "psn", "tox", "slp" and "frz" after stripping and lower-casing, and the status pill helpers take that same string. The tile renderers that draw the pill already hold a statusText for the battler they are drawing. So the natural input is that same short code. I would rather not dig a status object out of ClientBattlePokemon, which nothing in this file reads today and which would tie the speed badge to a shape I haven't checked.

The public three-argument resolveSpeedInfoForTile is called from the speed range renderer and must keep returning exactly what it returns now. So I keep it and make it delegate to a new four-argument overload with a null status. A null status is not paralysis, and the overload then computes the same numbers as today. Every existing caller compiles unchanged and gets identical text and colour. A caller that has the status code can move to the overload when it wants the paralysis-aware value.

Recognising paralysis follows statusColor exactly: the code is stripped and lower-cased with Locale.ROOT, then compared to "par". " PAR" counts, "paralysis" does not, and null is safe. I put this in a small private helper so the rule lives in one place, next to applyParalysis. I also lift the paralysis colour 0xFFC8A416 out of the switch into a constant. The pill and the new badge marker then share one value. The pill's colour for "par" stays the same number, so the pill looks the same.

On ordering: in battle, paralysis is a modifier applied to the already-staged speed, with the result truncated to an integer. The existing code already truncates after the stage multiplier in applyStage. I add a separate halving step applied to the staged value with integer division. Applying it before the stage would give different truncation on odd values. I also keep it separate from applyStage, because the stage colour logic should still describe only the stage: a paralysed battler at stage 0 keeps the neutral colour rather than turning red. Colour still means "stat stage". Paralysis gets its own visual cue so the two do not blur together.

A concrete case: an opponent with base speed 100 at level 50 and stage 0, assuming stageMultiplier returns 1 at stage 0, as the example in the existing comment implies. The minimum is speedStat(100, 0, 0, 50) = 105, times 90 over 100 = 94. The maximum is 152 times 110 over 100 = 167. Today the badge reads "SPE 94-167" whatever the status. Through the new overload with status "par", both ends are halved after the stage: 94 / 2 = 47 and 167 / 2 = 83, so the badge reads "SPE 47-83". Through the old three-argument method, or the overload with "brn" or null, it still reads "SPE 94-167". For the player's own battler the halving applies to the single party value, so a party speed of 120 at stage 0 becomes 60.

The badge needs to show that the number has been halved. Otherwise a player comparing it against a remembered unparalysed value has no clue why it dropped. I considered appending text such as "PAR" to the badge. But the badge width is chosen by the caller, and right alignment depends on the scaled text width, so longer text could overflow a badge sized for today's strings. Instead I draw a one-pixel strip in the paralysis colour on the edge the text is aligned to: the left edge on the player's side, the right edge on the opponent's. The text already keeps a two-pixel margin from either side, so a one-pixel strip fits inside that margin without touching the glyphs. It spans the badge's full height and uses the same opacity as the background and text, so it fades with the rest and is skipped together with them when opacity is near zero.

To carry that flag to the renderer, SpeedInfo grows a third boolean component. Other files only use SpeedInfo as a type and read text() and color(). Adding a component alone would still break any two-argument construction that might exist elsewhere. So I add a two-argument constructor that delegates to the canonical one with false. Every existing new SpeedInfo(text, color) still compiles and means "not paralysed". The accessors text() and color() are unchanged. The record's equality now includes the flag. That only matters if something compares SpeedInfo values, and two infos that differ in paralysis really are different.

Some edge cases. Abilities such as Quick Feet ignore the paralysis speed drop. For an opponent the tile has no reliable knowledge of the ability. For the player's own battler I could look it up, but nothing here reads abilities yet. So the halving is unconditional for "par", and I note the exception rather than guess at it. Halving a minimum that is already small can give 0 only at absurdly low levels. The integer maths keeps that well-defined, and the range text still reads "min-max". Statuses that do not affect speed — "tox", "psn", "brn", "slp", "frz" — leave the value untouched. Sleep and freeze stop a battler from acting but do not change its speed stat, so showing the normal value is right.

The stage lookup is still by species name, and I leave that alone. The stage and the status are independent inputs, and mixing a change to one into this task would muddy it. The comment on resolveSpeedInfoForTile describes the player and opponent cases. It stays true for the three-argument form. The overload gets its own note saying when values are halved. The badge's doc comment gains a mention of the marker, so it no longer claims the badge holds only the text.

I am not touching the status pill's text, padding or width. The pill and the badge are separate elements, and only the constant extraction passes through statusColor. The type icon row width and its null-entry handling are a separate concern. So is the opponent tile y map. I leave them untouched so this stays a single feature.

Tests should pin the arithmetic rather than the drawing. With a species of base speed 100 at level 50 and stage 0, the three-argument call should give "94-167". The overload with "par" should give "47-83". With " Par " it should give the same, proving the stripping and case-folding match statusColor. With "brn" and with null it should give "94-167" again. The paralysed flag should be true only for the "par" cases. The two-argument SpeedInfo constructor should produce paralysed() == false.

For the player's side, a stubbed party Pokémon with speed 121 and status "par" should give "60", checking that the halving truncates instead of rounding. Rendering is best checked by eye in a doubles battle, in three ways. The strip should sit on the left edge of a player badge and the right edge of an opponent badge. It should not overlap the text. It should fade along with the badge.

@@ -24,13 +24,22 @@
     public record TilePlacement(float x, int y, int width, int height) {
     }
 
-    public record SpeedInfo(String text, int color) {
+    /**
+     * Speed text and its stage colour. paralysed marks values already halved for paralysis; the badge flags it with a
+     * strip in the paralysis colour. The two-argument form means not paralysed.
+     */
+    public record SpeedInfo(String text, int color, boolean paralysed) {
+        public SpeedInfo(String text, int color) {
+            this(text, color, false);
+        }
     }
 
     private static final int SPEED_NEUTRAL = 0xFF84D6FF;
     private static final int SPEED_POSITIVE = 0xFF7BFF92;
     private static final int SPEED_NEGATIVE = 0xFFFF8A8A;
     private static final int SPEED_BADGE_BACKGROUND = 0xB0101418;
+    private static final int PARALYSIS_COLOR = 0xFFC8A416;
+    private static final int PARALYSIS_MARKER_WIDTH = 1;
 
     private static final ResourceLocation TYPES_SMALL = ResourceLocation.parse("cobblemon:textures/gui/types_small.png");
     private static final String TERA_PATH = "mega_showdown:textures/gui/summary/tera_types/";
@@ -97,6 +106,17 @@
      * IV 31 / EV 252 / boosting nature at its level. Both with the speed stage applied and coloured by it.
      */
     public static SpeedInfo resolveSpeedInfoForTile(ActiveClientBattlePokemon activePokemon, ClientBattlePokemon battlePokemon, String side) {
+        return resolveSpeedInfoForTile(activePokemon, battlePokemon, side, null);
+    }
+
+    /**
+     * As above, also given the battler's short status code. When it is paralysis ("par", matched like the status pill:
+     * stripped and case-insensitive) every value is halved after the stage and the info is marked paralysed. Any other
+     * code, or null, changes nothing. The colour still reflects only the stage. Abilities that ignore the paralysis
+     * speed drop are not taken into account.
+     */
+    public static SpeedInfo resolveSpeedInfoForTile(ActiveClientBattlePokemon activePokemon, ClientBattlePokemon battlePokemon, String side,
+            String status) {
         if (battlePokemon == null || battlePokemon.getSpecies() == null) {
             return null;
         }
@@ -104,11 +124,13 @@
         // Looked up by species name only, not by display name.
         int stage = BattleMessageSubscriber.getStatStage(side, name, "speed");
         int color = stage > 0 ? SPEED_POSITIVE : stage < 0 ? SPEED_NEGATIVE : SPEED_NEUTRAL;
+        boolean paralysed = isParalysed(status);
 
         if ("player".equals(side)) {
             Pokemon partyPokemon = LocalBattlePartyTracker.findLocalPartyPokemon(battlePokemon);
             if (partyPokemon != null) {
-                return new SpeedInfo(String.valueOf(applyStage(partyPokemon.getStat(Stats.SPEED), stage)), color);
+                int speed = applyParalysis(applyStage(partyPokemon.getStat(Stats.SPEED), stage), paralysed);
+                return new SpeedInfo(String.valueOf(speed), color, paralysed);
             }
         }
 
@@ -120,9 +142,10 @@
         // Min uses IV 0, EV 0 and a 0.9 nature, while max uses IV 31, EV 252 and a 1.1 nature, all
         // in integer maths. For example, base 100 at level 50: min 105 * 90 / 100 = 94, max 152 *
         // 110 / 100 = 167.
-        int min = applyStage(speedStat(base, 0, 0, level) * 90 / 100, stage);
-        int max = applyStage(speedStat(base, 31, 252, level) * 110 / 100, stage);
-        return new SpeedInfo(min + "-" + max, color);
+        // Paralysis then halves both ends, so 94-167 becomes 47-83.
+        int min = applyParalysis(applyStage(speedStat(base, 0, 0, level) * 90 / 100, stage), paralysed);
+        int max = applyParalysis(applyStage(speedStat(base, 31, 252, level) * 110 / 100, stage), paralysed);
+        return new SpeedInfo(min + "-" + max, color, paralysed);
     }
 
     private static int speedStat(int base, int iv, int ev, int level) {
@@ -136,11 +159,24 @@
         return (int) (stat * BattleStatTabRenderer.stageMultiplier(stage));
     }
 
+    private static int applyParalysis(int stat, boolean paralysed) {
+        // Applied to the already staged value and truncated, so 167 gives 83 and 121 gives 60.
+        return paralysed ? stat / 2 : stat;
+    }
+
+    private static boolean isParalysed(String status) {
+        // Same matching as statusColor: surrounding whitespace stripped, case-insensitive, so " PAR" counts.
+        return status != null && "par".equals(status.strip().toLowerCase(Locale.ROOT));
+    }
+
     public static int getScaledTextWidthForTile(Font font, String text, float scale) {
         return (int) Math.ceil(font.width(text) * scale);
     }
 
-    /** A dark badge of the given width holding "SPE <value>", left-aligned on the player's side, right-aligned on the opponent's. */
+    /**
+     * A dark badge of the given width holding "SPE <value>", left-aligned on the player's side, right-aligned on the opponent's.
+     * A paralysed info also gets a one-pixel strip in the paralysis colour on the edge the text is aligned to.
+     */
     public static void renderSpeedBadgeForTile(GuiGraphics gui, Font font, SpeedInfo info, int x, int y, int width,
             boolean playerSide, float opacity, float textScale) {
         // Near-invisible badges are skipped entirely.
@@ -156,6 +192,11 @@
         // side.
         int textX = playerSide ? x + 2 : x + width - 2 - textWidth;
         drawScaledText(gui, font, text, textX, y + 1, BattleOpacityHelper.applyOpacity(info.color(), opacity), textScale);
+        if (info.paralysed()) {
+            // The strip sits inside the 2-pixel text margin, so it never overlaps the text, and fades with the badge.
+            int markerX = playerSide ? x : x + width - PARALYSIS_MARKER_WIDTH;
+            gui.fill(markerX, y, markerX + PARALYSIS_MARKER_WIDTH, y + height, BattleOpacityHelper.applyOpacity(PARALYSIS_COLOR, opacity));
+        }
     }
 
     public static int getNativeTileTypeIconRowWidth(List<ElementalType> types, String teraType) {
@@ -246,7 +287,7 @@
      */
     private static int statusColor(String status) {
         return switch (status.strip().toLowerCase(Locale.ROOT)) {
-            case "par" -> 0xFFC8A416;
+            case "par" -> PARALYSIS_COLOR;
             case "brn" -> 0xFFD9541E;
             case "psn" -> 0xFF9A45A8;
             case "tox" -> 0xFF6E2A82;
